A gift's SVGA is only fetched when `play` is called, so the first showing of each gift has to wait for the network. Screens that already know which gifts may be shown need a way to get those materials onto the device in advance, without displaying anything. If such a fetch fails while a play is waiting on it, the play should give up promptly instead of sitting out the full wait.

Today `play` is the only public way to bring a material onto the device, because it hands a non-blank material straight to `playSvga`, which loads the file at that moment. The gift detail screen calls `play` with a material and a cover URL, so it probably knows the material well before the effect is triggered. It has no means of using that time, and the first showing pays for the whole download.

I want a `preload` function beside `play` that takes the activity and any number of material URLs and fills the same local cache through `getOrDownloadSvgaFile`. Going through that function matters, because it already marks a URL in `downloadingUrls`, so a preload and a play of the same gift cannot both download it. Calling `play` early is no substitute, since it puts an effect on screen. I use one background thread that takes the URLs in turn rather than one thread per URL, so a screen with many gifts does not open many connections at once. The cost is that later URLs wait for earlier ones, which is acceptable for work done in advance.

Preloading makes one existing path more common: a play that arrives while another thread is fetching the same URL. That caller sleeps 150 ms up to 20 times and leaves the loop early only if the file appears. Suppose the other download fails 400 ms after the wait begins. The present loop still runs all 20 rounds, about 3000 ms, and then returns null. With a check on `downloadingUrls` after each sleep, the caller leaves on the third round, at about 450 ms, and also returns null, so whatever handles a missing file can act sooner. A success is still returned from inside the loop as before.

The order of the two checks deserves care. The other thread may finish between the file check and the membership check, in which case the loop breaks although the file has just arrived. The return after the loop looks at the file once more, so that case still yields the file. This relies on the downloading thread releasing the URL only after the finished file is in place, which I still have to confirm in the download part of the function.

For input handling, `preload(activity, " x ", "", "x")` should trim, drop the blank entry and fetch "x" once. A call with only blank URLs, or with a finishing or destroyed activity, starts no thread, and the loop stops between URLs once the activity is closing. An exception for one URL is logged and does not prevent the next. Tests should pin down the trimming and deduplication, that no view is attached, and that a waiting caller returns null soon after the other download fails, but receives the file when it succeeds.

@@ -96,6 +96,31 @@
         if (normalizedCover.isNotBlank()) {
             playImageFallback(activity, normalizedCover)
         }
+    }
+
+    /**
+     * Fetches SVGA materials into the local cache without showing anything, so that a later play
+     * of the same URL can skip the download. The URLs are handled one after another on a single
+     * worker thread, and a failed one is simply left for play to fetch.
+     */
+    fun preload(activity: Activity, vararg materialUrls: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val pendingUrls = materialUrls.map { normalizeCacheKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (pendingUrls.isEmpty()) return
+
+        Thread {
+            for (url in pendingUrls) {
+                // The remaining URLs are of no use once the screen that asked for them is closing.
+                if (activity.isFinishing || activity.isDestroyed) return@Thread
+                try {
+                    getOrDownloadSvgaFile(activity, url)
+                } catch (e: Exception) {
+                    FileLogger.w(TAG, "预加载礼物SVGA失败: ${e.message}")
+                }
+            }
+        }.start()
     }
 
     /**
@@ -466,13 +491,16 @@
 
         // 防止并发下载
         val alreadyDownloading = synchronized(downloadingUrls) { !downloadingUrls.add(normalizedUrl) }
-        // Set.add returns false when another thread already holds this URL. That caller polls 20
-        // times at 150 ms, about 3 s, for the file to appear.
+        // Set.add returns false when another thread already holds this URL. That caller polls up to
+        // 20 times at 150 ms, about 3 s, for the file to appear.
         if (alreadyDownloading) {
             // 等待已有下载完成（最多3秒）
             for (i in 0 until 20) {
                 Thread.sleep(150)
                 if (cacheFile.exists() && cacheFile.length() > 0L) return cacheFile
+                // Once the other thread has released the URL, its download is over and more
+                // waiting is pointless. The check after the loop catches a file that just arrived.
+                if (!downloadingUrls.contains(normalizedUrl)) break
             }
             return if (cacheFile.exists() && cacheFile.length() > 0L) cacheFile else null
         }
